The delivery flow cannot tell whether every store in the order already has a delivery hour chosen. Today a caller has to loop over the order infos and repeat the "empty start time means nothing chosen" rule itself. The model that holds the selections should report which stores still lack an hour, and whether the whole order is ready to continue. That lets the screens block or highlight incomplete stores.

The view model keeps one `OrderInfo` per store in `orderInfos` and records the user's choice through `setDeliveryTime`. That method already encodes the rule for "no hour chosen yet": `TextUtils.isEmpty(orderInfo.getDeliveryHour().getStartsAt())`, which treats both null and "" as unset. Nothing else in the class exposes that rule. Anything deciding whether the order can go on, such as the delivery presenter before it hands `getOrderInfos()` to `delivery.setDeliveryTimeList`, would have to copy the check. The rule would then live in two places and could drift apart.

I want two queries here. One returns the ids of stores whose hour is still unset, so a screen can point at exactly those stores. The other is a yes/no readiness check built on the first. I considered a single boolean only, but the list is the more useful primitive, and the boolean falls out of it. I also considered adding a flag to `OrderInfo`, but that class lives elsewhere, and the unset state is already fully described by the start time.

Duplicate store ids need care. Every lookup in this class, `setDeliveryTime` included, stops at the first entry whose store id matches, so a second entry with the same id can never receive an hour. If I scanned every entry blindly, such a duplicate would be reported as missing forever, and readiness could never become true. So the new scan remembers the store ids it has seen and lets only the first entry per id decide. That matches how selections are actually written. An empty `orderInfos` is the other edge. Saying "all stores are ready" about an order that has no stores would let an unloaded screen proceed, so the readiness check returns false when the list is empty. The id list is simply empty in that case. Like `setDeliveryTime`, the scan assumes `getDeliveryHour()` is non-null.

Two examples. Take entries for store 1 with start "10:00" and store 2 with start "". The new query returns [2], and readiness is false. Once `setDeliveryTime(2, 0, 0)` stores an hour with a non-empty start, the query returns [] and readiness is true. Now take store 1 with "10:00" followed by a second store 1 entry with "". Only the first entry counts, so the result is [] and readiness is true. With an empty `orderInfos` the result is [] and readiness is false. Today none of these questions can be asked of the model at all.

No existing method changes behaviour. `getOrderInfos`, `setDeliveryTime`, `getDeliveryDays` and `getOrderStoreDeliveryTime` return exactly what they did, so current callers are unaffected. The header comment describes what the class offers, so it gains a sentence about the new queries. Tests should pin down the mixed case, the duplicate-id case, the empty list, and that a null start time counts as unset, the same as "".

@@ -3,7 +3,9 @@
  * ViewModel. Each lookup scans orderInfos and takes the first entry whose order store id matches.
  * When none matches, getDeliveryDays and getOrderStoreDeliveryTime return new empty objects that
  * are not kept, so writes to them are lost. setDeliveryTime replaces the chosen hour and marks the
- * info changed only when its start time differs from the one held.
+ * info changed only when its start time differs from the one held. The model can also report which
+ * stores still have no hour chosen (empty or null start time, first entry per store id only) and
+ * whether every store in a non-empty order has one.
  */
 package kz.dravevo.instashop.presentation.fragments.storedeliverydays;
 
@@ -57,6 +59,29 @@
         }
     }
 
+    public List<Long> getStoreIdsWithoutDeliveryTime() {
+        List<Long> seenStoreIds = new ArrayList<>();
+        List<Long> missingStoreIds = new ArrayList<>();
+        for (OrderInfo orderInfo : orderInfos) {
+            long storeId = orderInfo.getOrderStore().getId();
+            if (seenStoreIds.contains(storeId)) {
+                // setDeliveryTime never updates later entries with the same store id, so only
+                // the first one decides.
+                continue;
+            }
+            seenStoreIds.add(storeId);
+            if (TextUtils.isEmpty(orderInfo.getDeliveryHour().getStartsAt())) {
+                missingStoreIds.add(storeId);
+            }
+        }
+        return missingStoreIds;
+    }
+
+    public boolean isDeliveryTimeChosenForAllStores() {
+        // An order without stores is not ready, even though no store is missing an hour.
+        return !orderInfos.isEmpty() && getStoreIdsWithoutDeliveryTime().isEmpty();
+    }
+
     public List<DeliveryDay> getDeliveryDays(long storeId) {
         for (OrderInfo orderInfo : orderInfos) {
             if (orderInfo.getOrderStore().getId() == storeId) {
